Code that opens the type dialog cannot find out which distinct or array type the user created; the result only goes into the parent's message text. Add a getCreatedType() method returning that type, or null if none was created, so invokers can use it directly.

When a run leaves a non-empty script, the dialog formats a message from the type's qualified display name and hands it to refreshParent. That text is the only thing this step gives the invoker. The object itself sits in m_typeWithUpdates, which is private, so code that opens the dialog in order to use the new type would have to pick the name out of a sentence or look the type up again.

Simply returning m_typeWithUpdates would be misleading. Its comment says it is set during verifyChanges(), which means it holds whatever the fields last described, whether or not anything ran. I prefer a separate m_createdType, assigned inside the branch that already requires a non-empty script, and only when m_bCreateMode is true. I assign it before refreshParent, so an invoker that reacts to the refresh already gets the answer. The message keys and the refresh stay as they are.

Take a user who completes a new array type and whose statements run. Today the invoker gets only the OBJECT_CREATED message; with the change it gets the same message, and getCreatedType() returns the type object. If the fields are verified but nothing is completed, m_typeWithUpdates may be set while getCreatedType() still returns null. A completed dialog in edit mode that ran statements reports OBJECT_CHANGED and also leaves it null, because nothing was created.

The returned object carries what the user entered and is not read back from the server, so the method comment says so. An instance that is shown again keeps the last type it created, which the comment also states. The existing create actions open the dialog non-modally and do not need the result, so nothing changes for them; in that mode show() probably returns before the user finishes, and asking right afterwards would give null. A test should pin down null before completion, null for an empty script, null in edit mode, and the created type after a successful run.

@@ -222,6 +222,11 @@
 			// An empty script means nothing was created or changed, so the parent is refreshed
 			// with a message only when statements ran.
 			if (!script.isEmpty()) {
+				// Recorded before the parent is refreshed, so the invoker can already ask for it
+				// at that point.
+				if (m_bCreateMode) {
+					m_createdType = m_typeWithUpdates;
+				}
 				String msgKey = m_bCreateMode ? "OBJECT_CREATED" : "OBJECT_CHANGED";
 				String message = MessageFormat.format(Utils.mri(msgKey), m_typeWithUpdates.getQualifiedDisplayName(m_env));
 				refreshParent(m_utmOfInvoker, message);
@@ -332,6 +337,18 @@
 	// Type to perform actions on.  Only set during verifyChanges().
 	private UserDefinedType m_typeWithUpdates = null;
 	private boolean m_bCreateMode = false;
+
+	/**
+	 * Unlike m_typeWithUpdates, this is set only after the statements that create the type ran.
+	 */
+	private UserDefinedType m_createdType = null;
+	/**
+	 * Returns the type this dialog created, or null if none was created, which is always so in
+	 * edit mode. The object holds the values the user entered; it is not read back from the
+	 * server. A dialog that is shown again keeps the last type it created.
+	 */
+	public UserDefinedType getCreatedType()
+	                     { return m_createdType; }
 	
 	@Override
 	public void verifyChanges() {
